The favourites tests only drive removal one way: a full swipe that always lifts at x=300, and a long press whose question is always answered "yes". Nothing checks that a route survives when the user says no, or when a drag stops short and the row springs back. The drag helper also has no way to lift early or to pause before lifting. Make the drag helper able to do that, keep the full swipe exactly as it is, and pin down that a declined question or a cut-short drag leaves the route listed and stored.

The drag helper, swipeRight, sends one ACTION_DOWN at x=10 on the row's vertical centre. It then sends ACTION_MOVE events at x=40, 70, and so on in 30px steps, each stamped t + x. It lifts with ACTION_UP at x=300, stamped t + 320, and idles a second. Everything is fixed, so the only drag a test can make is one long, fast drag, and every test that calls it either expects a removal or drags a row that cannot be removed. The other path to removal is the long press, and there the tests only ever press BUTTON_POSITIVE on the "Remove favourite" dialog.

That leaves two user paths unchecked. The first is the dialog's negative answer. The long-press test asserts that a question is asked, but not that answering no really keeps the route. A handler that removes on any dismissal would pass every current test. The second is a drag the user gives up on. A touch helper that removes on any horizontal movement, or on a lower threshold than intended, would also pass, because the only drag the tests make is a full one.

I want the helper to offer two things: where the finger lifts, and how long it rests before lifting. The full swipe stays exactly as it is now. I keep swipeRight with its present signature, since the other tests call it, and have it delegate to a new dragRight(list, row, toX, holdMs). The move loop runs from x=40 while x <= toX. The lift happens at x=toX, stamped t + toX + 20 + holdMs.

For swipeRight I pass 300 and 0. The loop then sends moves at 40, 70, …, 280, because 310 exceeds 300. The lift is at x=300, stamped t + 320. Those are the same events the present helper sends, in the same order and with the same times, so the existing swipe checks keep their meaning.

I considered making the short drag a plain second method with its own hard-coded coordinates. That would copy the centre-of-row calculation and the down/move/up sequence. The comment about touching the centre so the drag starts on that row would also have to live in two places. One parameterised method keeps that reasoning in one spot.

The hold is there because of fling detection, not just distance. A recognisable drag in a RecyclerView is probably handled by an ItemTouchHelper. A swipe there counts either when the row passes a fraction of its width or when the lift is fast enough to count as a fling. Take a short drag to x=70 that lifts immediately. It moves 60px and lifts 20ms after its last move, which is fast, and it could still count as a fling and remove the row. That would make the check test the wrong thing.

With holdMs = 500, the moves at 40 and 70 are stamped t + 40 and t + 70, and the lift comes at t + 590. The velocity tracker probably only weighs recent samples. A lift that far after the last move should therefore read as no velocity at all. The row is then judged on distance alone, and 60px is probably well under the default threshold of half the row width.

The new test stores one route, Espanya to Diagonal, and opens Favourites. It first asserts the full row list so the later comparisons have a known start: the places header, "Add home", "Add work", the routes header, and the route at index 4. It then long-presses row 4 and presses BUTTON_NEGATIVE on the latest dialog. It checks that the dialog is no longer showing, that the rows are unchanged, and that FavouriteStore still holds one favourite. Checking the store as well as the list matters, because the list could redraw from a stale adapter while the store had already dropped the pair.

Next it drags row 4 to x=70 with a 500ms hold, and again asserts unchanged rows and a store of one. Finally it runs a full swipeRight on the same row and expects the placeholder "No favourite routes yet" and an empty store. This last step is the control. Without it, a broken swipe handler that never removes anything would make the short-drag check pass vacuously. It also shows that the row that sprang back can still be swiped, which would catch a row left stuck in a half-swiped state.

One edge case is the layout after the declined dialog. The test uses row(favourites, 4), which idles first so findViewHolderForAdapterPosition does not return null for a row not yet laid out. Calling row() again after the short drag matters for the same reason. The spring-back animation may re-lay out the list, and getTop() must come from the current holder, not a stale one.

I also want to sharpen the existing favouritesShowThePlacesAndRoutes test where it accepts the removal. Today it only compares the rows after pressing BUTTON_POSITIVE. Two more assertions belong there: that the dialog has closed, and that the store went from two favourites to one. That mirrors the new test's checks, so both answers to the question are pinned down the same way, with the list and the store both inspected.

The helper's comments need care. The old comment says the drag moves from x=10 to x=280 in 30px steps and lifts at 300 after 320ms. That stops being true once the end point is a parameter. The new comment describes the moves as stepping up to toX and the lift as at toX, 20ms after the last step's time plus the hold. It also says why a hold exists. The remark about touching the row's vertical centre stays as it is.

Nothing here needs a new import. DialogInterface, AlertDialog, ShadowDialog, MotionEvent, SystemClock and assertFalse are all already used in the file. No production code changes, and no existing assertion is loosened. The swipeRight calls in the other tests send the same events as before, so their expectations hold unchanged.

@@ -100,14 +100,25 @@
 
     /** Drags a row to the right across the list, as a finger does. */
     void swipeRight(RecyclerView list, View row) {
+        // Lifts at x=300 after 320 ms, far and fast enough to count as a full swipe.
+        dragRight(list, row, 300, 0);
+    }
+
+    /**
+     * Drags a row to the right from x=10 and lifts at {@code toX}, resting {@code holdMs} before
+     * lifting. A short drag with a rest stops before the swipe threshold and is not read as a
+     * fling, so the row springs back instead of being removed.
+     */
+    void dragRight(RecyclerView list, View row, int toX, long holdMs) {
         long t = SystemClock.uptimeMillis();
         // Touches the row's vertical centre so the drag starts on that row and not its neighbour.
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves from x=10 to x=280 in 30px steps, then lifts at 300 after 320 ms. idle(1000) lets
-        // the swipe animation and any removal finish before rows are read.
-        for (int x = 40; x <= 300; x += 30) list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 300, y, 0));
+        // Moves from x=10 in 30px steps up to toX, each step stamped x ms after the press, then
+        // lifts at toX 20 ms after that plus holdMs. idle(1000) lets the swipe or spring-back
+        // animation and any removal finish before rows are read.
+        for (int x = 40; x <= toX; x += 30) list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + toX + 20 + holdMs, MotionEvent.ACTION_UP, toX, y, 0));
         idle(1000);
     }
 
@@ -181,6 +192,9 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
         assertEquals(List.of("My places", "Add home", "Add work", "Favourite routes", "Liceu to Urquinaona"), rows(favourites));
+        // The answer closes the question and the store drops only the pair that was pressed.
+        assertFalse(ask.isShowing());
+        assertEquals(1, FavouriteStore.getFavourites().size());
 
         // After the first removal, the Liceu route has moved up to index 4.
         swipeRight(favourites.favouritesList, row(favourites, 4));
@@ -203,6 +217,35 @@
         assertEquals("Remove favourite", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         // No planner fragment means the route was never opened.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("route-result"));
+    }
+
+    @Test
+    public void aRouteStaysWhenItsRemovalIsDeclinedOrItsSwipeStopsShort() {
+        FavouriteStore.addFavourite(station("Espanya"), station("Diagonal"));
+        FavouritesFragment favourites = openFavourites();
+        List<String> one = List.of("My places", "Add home", "Add work", "Favourite routes", "Espanya to Diagonal");
+        assertEquals(one, rows(favourites));
+
+        // Answering no to the long press's question keeps the route, in the list and in the store.
+        row(favourites, 4).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove favourite", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertFalse(ask.isShowing());
+        assertEquals(one, rows(favourites));
+        assertEquals(1, FavouriteStore.getFavourites().size());
+
+        // A 60px drag that rests half a second before lifting is neither past the threshold nor a
+        // fling, so the row springs back and nothing is removed.
+        dragRight(favourites.favouritesList, row(favourites, 4), 70, 500);
+        assertEquals(one, rows(favourites));
+        assertEquals(1, FavouriteStore.getFavourites().size());
+
+        // A full swipe on the same row still removes it, so the short drag left it swipeable.
+        swipeRight(favourites.favouritesList, row(favourites, 4));
+        assertEquals(List.of("My places", "Add home", "Add work", "Favourite routes", "No favourite routes yet"), rows(favourites));
+        assertEquals(0, FavouriteStore.getFavourites().size());
     }
 
     @Test
